The ServiceImplTest file repeats the same steps in many tests. Three tests spell out the repository URL by hand around a port number. Several tests create a temporary folder and unzip a server answer into it. Two tests rebuild the full project the same way before reading a file from it. The zip helper builds its file list with an index loop, and the listing test repeats `String.valueOf(uid)` four times. The tests should say only what they check, and the endpoint path should appear in one place. Every existing assertion must still hold.

The test class builds the same few things over and over. The clearest case is the endpoint address. `startServer` concatenates "http://127.0.0.1:", the bound port and "/process-engine/services/process". `anErrorPageIsNoProject` does the same with the failing server's port, and `aServerThatIsNotRunningGivesARepositoryConnectionException` does it with the port of a closed socket. If the path ever changes, it has to change in three places, and a typo in one of them would quietly send a test to the wrong endpoint. For the not-running case that would even make the test pass for the wrong reason.

The second repetition is unpacking an answer somewhere other than the project. `unzip` writes over the project folder on purpose, because the tests need the server's data.session locally. Other checks need a clean folder that holds only what the answer carried. The session test creates `session` with `tmp.newFolder()` and then calls `ZipUtils.unzip` into it. The same two lines appear for `copy` in the session test and in the commit test, and for `empty` in the refresh test. Each pair exists only to give a folder name to the contents of one answer.

The third repetition sits on top of the second. Both the commit test and the session test fetch `service.getFullProject(uid)` into a fresh folder and read a file from it, "A2" from src/A.java in one case and "b" from doc/b.txt in the other. That is one idea, the server's current full project, written out twice.

Smaller things add to the noise. The `zip` helper fills a `File[]` with an index loop and then wraps it with `Arrays.asList`. `projectsAreListed...` converts `uid` with `String.valueOf` in each of its four listing checks. `unzip` returns `project`, but every call ignores that value, so the signature suggests there is something to use when there is not.

I want helpers that name these ideas. The first is a static `processUrl(int port)` that returns the address for a port on 127.0.0.1. `startServer` and both failure tests will call it. It is static because `startServer` is static. It takes a port rather than a server, because the not-running test has no server, only a port number from a closed `ServerSocket`. For port 8080 it gives "http://127.0.0.1:8080/process-engine/services/process", the same string the three inline expressions build today.

The second helper is `unpacked(InputStream zip)`. It makes a fresh folder under the class-level `tmp`, unzips into it and returns the folder. Putting the folder creation inside the helper keeps the two steps from drifting apart, and the helper's name tells a reader it is not the project folder. `tmp` is a static `@ClassRule` field, so an instance method can call `tmp.newFolder()`, just as the test bodies do now. On top of it, `fullProject()` unpacks `service.getFullProject(uid)`. With that, the commit test's final check becomes one line: `read(fullProject(), "src/A.java")` equals "A2".

I considered routing everything through the existing `unzip` and giving it an optional target folder. That would mix two different intents. Unpacking over the project changes local state that later `granule(...)` calls read. Unpacking apart only inspects an answer. Keeping them as separate helpers makes that difference visible at each call. `unzip` keeps its current target and only becomes `void`. Its callers never use the returned folder, so nothing depends on it.

For `zip`, a stream over `paths` that maps each path to `new File(project, path)` and collects to a list replaces the array and the loop. This needs an import of `java.util.stream.Collectors`, which sits next to the existing `Stream` import. The order of the files stays the order of the arguments. `zip("src/A.java", "data.session")` yields a list holding project/src/A.java and then project/data.session, just as `Arrays.asList(files)` did. `ZipUtils.zip` is probably declared on a `List` or `Collection` of files. The current call already passes a `List<File>`, and `Collectors.toList()` gives the same type, so the call keeps compiling. The `List` import stays in use there.

In the listing test, one local `key` holds `String.valueOf(uid)` and the four checks use it. The comment about both listings mapping the uid as a string stays above it and stays true.

The refresh test shows that the rewrite does not change any checks. Today, with the flag false and version 1, the answer is unzipped into a new folder `empty`, and the test asserts that `empty.list().length` is 0. After the rewrite, `unpacked(service.refreshGranule(uid, "g1", 1L, false)).list().length` is compared with 0 against the same kind of new, empty folder. If the server wrongly sent src/A.java, the folder would hold "src" and the count would be 1 in both versions. The comment that explains the expected empty zip stays right above the check.

The session test keeps every check. The session folder still has to list exactly "data.session". The lock on g2 is still read from that folder. "b" is still read from doc/b.txt in a separate copy of the full project, and that copy must still list two granules. Only the `granules` local goes away, because it is used once and can be passed straight to the size check. I keep `copy` as a local there because two checks read from the same unpacked folder. Calling `fullProject()` twice would fetch the project twice for no reason.

Edge cases: `anErrorPageIsNoProject` expects `getFullProject` to return null. It must not go through `fullProject()`, which would pass null to the unzip. I leave that call as it is and only change its URL line to `processUrl(failing.getAddress().getPort())`. The not-running test still binds port 0, closes the socket and points the service at that port, now through `processUrl(port)`. It still expects `RepositoryConnectionException`. The `@Before` reset to `serverUrl` still keeps both failure tests from leaking their URL into later tests. `serverUrl` itself still comes from the port the server actually bound, so the comment in `startServer` stays accurate.

No assertion is dropped or loosened, and no test changes what it sends to the service. Each test keeps its expected values, and the null checks stay where they were. The tests no longer repeat the endpoint path or the folder setup, so any new test that needs a clean copy of an answer can call `unpacked`, and any test that needs another endpoint can call `processUrl`. When I run the class again, every test should pass unchanged. That confirms the helpers build the same URLs and folders as the inline code they replace.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -76,7 +77,7 @@
 		// Port 0 lets the system pick a free port, so the URL must be built from the address the
 		// server actually bound.
 		server = RepositoryServer.start(tmp.newFolder("server"), 0);
-		serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/process-engine/services/process";
+		serverUrl = processUrl(server.getAddress().getPort());
 	}
 
 	@AfterClass
@@ -115,11 +116,8 @@
 	 */
 	private InputStream zip(String... paths) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		File[] files = new File[paths.length];
-		for (int i = 0; i < paths.length; i++) {
-			files[i] = new File(project, paths[i]);
-		}
-		ZipUtils.zip(project, Arrays.asList(files), out);
+		List<File> files = Arrays.stream(paths).map(path -> new File(project, path)).collect(Collectors.toList());
+		ZipUtils.zip(project, files, out);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
@@ -127,9 +125,28 @@
 	 * Server copies overwrite local files of the same path; this is how the tests detect which
 	 * files an answer carried.
 	 */
-	private File unzip(InputStream zip) throws Exception {
+	private void unzip(InputStream zip) throws Exception {
 		ZipUtils.unzip(zip, project);
-		return project;
+	}
+
+	/**
+	 * Unpacks an answer into a fresh folder of its own, apart from the project, so the folder
+	 * holds exactly what the answer carried.
+	 */
+	private File unpacked(InputStream zip) throws Exception {
+		File dir = tmp.newFolder();
+		ZipUtils.unzip(zip, dir);
+		return dir;
+	}
+
+	/** The server's current full project, unpacked apart from the local copy */
+	private File fullProject() throws Exception {
+		return unpacked(service.getFullProject(uid));
+	}
+
+	/** The process endpoint of a server listening on the given port of 127.0.0.1 */
+	private static String processUrl(int port) {
+		return "http://127.0.0.1:" + port + "/process-engine/services/process";
 	}
 
 	/**
@@ -154,13 +171,14 @@
 	@Test
 	public void projectsAreListedAllAndByUser() throws Exception {
 		// Both listings map the uid, as a string, to the project name.
-		assertEquals("demo", service.getAllProjects().get(String.valueOf(uid)));
-		assertEquals("demo", service.getAllProjectsByUser("alice").get(String.valueOf(uid)));
-		assertFalse(service.getAllProjectsByUser("bob").containsKey(String.valueOf(uid)));
+		String key = String.valueOf(uid);
+		assertEquals("demo", service.getAllProjects().get(key));
+		assertEquals("demo", service.getAllProjectsByUser("alice").get(key));
+		assertFalse(service.getAllProjectsByUser("bob").containsKey(key));
 		service.lockGranule(uid, "g1", "bob");
 		// After locking a granule, the project appears in the listing for a user who is not its
 		// initializer.
-		assertTrue(service.getAllProjectsByUser("bob").containsKey(String.valueOf(uid)));
+		assertTrue(service.getAllProjectsByUser("bob").containsKey(key));
 	}
 
 	@Test
@@ -186,19 +204,15 @@
 		assertEquals(Long.valueOf(2), granule("g1").getVersion());
 		// g1 is locked by the first user, so another user's commit is refused with null.
 		assertNull(service.commitGranule(uid, "g1", "bob", zip("src/A.java")));
-		File copy = tmp.newFolder();
-		ZipUtils.unzip(service.getFullProject(uid), copy);
-		assertEquals("A2", read(copy, "src/A.java"));
+		assertEquals("A2", read(fullProject(), "src/A.java"));
 	}
 
 	@Test
 	public void aRefreshSendsTheGranuleUnlessOnlyOutdatedIsAskedAndItIsCurrent() throws Exception {
 		write("src/A.java", "local");
-		File empty = tmp.newFolder();
 		// With the flag false and a known version 1 equal to the server's, the answer is an empty
 		// zip.
-		ZipUtils.unzip(service.refreshGranule(uid, "g1", 1L, false), empty);
-		assertEquals(0, empty.list().length);
+		assertEquals(0, unpacked(service.refreshGranule(uid, "g1", 1L, false)).list().length);
 		// With the flag true, the files come back even though version 1 is current, overwriting
 		// "local".
 		unzip(service.refreshGranule(uid, "g1", 1L, true));
@@ -234,16 +248,13 @@
 	@Test
 	public void theSessionFileAndTheFullProjectComeAsZips() throws Exception {
 		unzip(service.lockGranule(uid, "g2", "bob"));
-		File session = tmp.newFolder();
-		ZipUtils.unzip(service.getSessionFile(uid), session);
+		File session = unpacked(service.getSessionFile(uid));
 		// The session zip holds data.session alone, and it already shows the other user's lock.
 		assertEquals(Arrays.asList("data.session"), Arrays.asList(session.list()));
 		assertEquals("bob", SessionUtils.getGranuleByName(session, "g2").getLock());
-		File copy = tmp.newFolder();
-		ZipUtils.unzip(service.getFullProject(uid), copy);
+		File copy = fullProject();
 		assertEquals("b", read(copy, "doc/b.txt"));
-		List<Granule> granules = SessionUtils.getGranules(copy);
-		assertEquals(2, granules.size());
+		assertEquals(2, SessionUtils.getGranules(copy).size());
 	}
 
 	@Test
@@ -288,7 +299,7 @@
 		});
 		failing.start();
 		try {
-			ServiceImpl.setServerUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/process-engine/services/process");
+			ServiceImpl.setServerUrl(processUrl(failing.getAddress().getPort()));
 			assertNull(service.getFullProject(uid));
 			assertNull(service.commitGranule(uid, "g1", "alice", zip("src/A.java")));
 		} finally {
@@ -304,7 +315,7 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		ServiceImpl.setServerUrl("http://127.0.0.1:" + port + "/process-engine/services/process");
+		ServiceImpl.setServerUrl(processUrl(port));
 		service.getSessionFile(uid);
 	}
 }
